A run whose input fails after the targets have been serialized still leaves those files in the output folder. The command exits with a failure, but the folder holds target files that look valid and may already have overwritten the good output of an earlier run. The same happens when a target fails halfway through being written. The output folder should change only when the whole run succeeds, meaning both targets are written and both inputs have finished cleanly. A failed run should leave no new or partial target files behind, and any earlier files should stay intact.

Today `writeTargets` computes the final file names from `targetObjectNames` and builds one `XmlOutput` per target on those names. It runs the two `Out_Transform_Employee_to_Employee` classes, waits for the inputs and only then checks `context.isTerminated()`. The javadoc says it plainly: a document may fail after the targets were written. By that time `XmlOutput.close` has already sent the serialized tree to a `StreamResult` on the final file. The exception that `writeTargets` throws, and that `main` turns into exit code 1, arrives too late to stop anything on disk.

So a failed run looks like this. Both target files exist and usually hold well-formed XML. They reflect whatever the transform saw before the input failed. Anything that was in the folder under those names is gone. A caller that checks the exit code learns of the failure, but the folder says the opposite. A caller that only looks at the folder is misled.

The same is true for an earlier failure. If the first target's `run` throws, or `close` throws while serializing, the first file may be empty, cut short or missing. The second target is never attempted, so the folder holds a mix of old and new files. I want writing a target and publishing it to be separate steps, with publishing done only after the context's terminator has been checked.

My approach is to give each `XmlOutput` a temporary file in the same folder. It is created with `File.createTempFile(names.get(i) + ".xml-", ".tmp", folder)`. The prefix is always at least five characters, which satisfies `createTempFile`'s minimum of three even for a one-letter target name. The name also shows which target a stray file belonged to. After both outputs have run, the inputs have finished and the termination check has passed, each temporary file is moved onto its final name.

Everything from creating the temporary files onward sits in a try block. Its finally clause deletes every temporary file that has not been moved. A failure anywhere, whether in temp creation, an output's `run`, the wait or the terminator check, leaves the folder as it was. The only exception is the `mkdirs` call, which runs before the try as it does now.

For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. The temporary file lives in the target's own folder, so the move is a rename on one file system. A reader then sees either the earlier file or the complete new one, never a half-written target. The `Files.move` documentation leaves open whether an atomic move replaces an existing target. Common platforms probably do replace, but I catch `AtomicMoveNotSupportedException` and fall back to a plain replacing move, so a file system without atomic renames still works. This lives in a small private `commit` helper so the loop in `writeTargets` stays readable.

I considered writing to a separate scratch directory and moving the files from there. That risks crossing file systems, which turns the rename into a copy and loses atomicity, so the same folder is better. I also considered deleting the final files on failure instead of staging them. That would still destroy the earlier good output, and a failure between writing and deleting would leave partial files, so it only moves the problem.

`XmlOutput` needs no structural change. It already takes a `File` and writes there on `close`, so handing it the temporary file is enough. Its javadoc and the comment in `close` should say which file it writes, so nobody wonders why its file never has the target's name. The class header comment describes the flow of `writeTargets`, and the class javadoc promises that the targets are written to the output folder. Both need to state the new rule that the folder changes only on success. `main` prints each returned file. A short comment there can note that every printed path now names a complete, published target.

One edge case is a failure between the two moves. If the first `commit` succeeds and the second throws, the first target is already in place and the second temporary file is deleted in finally. The folder then holds a new first target and the old second one. Making two renames atomic together would need a manifest or a directory swap. That goes beyond what a host example should do, and the window is a single rename. Setting `temps[i]` to null right after each successful move is what stops finally from deleting a file that has just been published under its final name.

A second edge case is `createTempFile` failing partway through, for example when the folder cannot be written. `temps` is allocated before the loop and the finally clause skips null entries, so only the files already created are removed. Before, the same situation surfaced as a `TransformerException` from `close`. Now it is an `IOException` from the temp creation, earlier and clearer. Either way the run fails and `main` exits with 1. I am assuming the generated `Out_...` classes call `close` on the output they are given, as `XmlOutput`'s comment implies. Probably they do, since the targets are written today.

Here is an example. Suppose `targetObjectNames` holds Employee and Employee1, and the second input fails with a parse error after both outputs have run. Today the folder ends up with Employee.xml and Employee1.xml containing whatever was transformed, and `writeTargets` throws the terminator. Under the new code, the outputs go to files such as Employee.xml-1234.tmp and Employee1.xml-5678.tmp. The terminator check throws, finally deletes both temporary files, and the folder has no Employee.xml or Employee1.xml unless an earlier run left them. Those earlier files are byte for byte unchanged.

In the successful case nothing observable changes. With two valid documents, `writeTargets` returns the list of Employee.xml and Employee1.xml in the folder, just as before. The contents are produced by the same identity transform with the same encoding and indentation, and `main` prints the same two paths. The return value is still `Arrays.asList(files)` built from the final names, so callers that call `run` and then read the returned files keep working unchanged.

A test should pin down three things. First, after a run whose second document is malformed, the output folder contains no target file and no leftover `.tmp` file. Second, when the folder already holds target files from an earlier successful run, a failing run leaves their contents identical. Third, a successful run into a folder that already holds old targets replaces them and leaves no temporary files. The existing tests that call `writeTargets` with a fresh folder and expect an exception should keep passing. The only thing they could newly notice is that the folder stays empty, which is exactly the guarantee the task asks for.

@@ -2,9 +2,11 @@
  * Runs the two-input Employee transform and writes each of its two targets as an indented XML
  * file. main opens both documents and calls run, which builds a Context, one input per document
  * and the transform, and initializes the transform with the inputs in that order. writeTargets
- * names the files from the transform's properties, streams each target into an XmlOutput, waits
- * for the inputs to finish and rethrows the context's first failure. XmlOutput keeps a cursor node
- * that start moves down and end moves back up.
+ * names the files from the transform's properties, streams each target into an XmlOutput on a
+ * temporary file beside its final name, waits for the inputs to finish and rethrows the context's
+ * first failure. Only a run that gets that far without failure moves the temporary files onto
+ * their final names; any other run deletes them and leaves the folder's earlier files untouched.
+ * XmlOutput keeps a cursor node that start moves down and end moves back up.
  */
 import com.contivo.mixedruntime.common.Context;
 import com.contivo.mixedruntime.common.GroupData;
@@ -16,7 +18,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,7 +38,8 @@
 
 /**
  * The host's part: runs Transform_Employee_to_Employee on an Employee and an Employee1 document and
- * writes its two targets as XML files in the output folder.
+ * writes its two targets as XML files in the output folder, replacing earlier files there only
+ * when the whole run succeeds.
  */
 public class RunTransform {
     public static void main(String[] args) {
@@ -44,6 +51,8 @@
         // Both streams stay open until run returns or throws, after writeTargets has waited for
         // the inputs to finish reading them.
         try (InputStream employee = new FileInputStream(args[0]); InputStream employee1 = new FileInputStream(args[1])) {
+            // run answers the targets only once they are in place, so each printed path names a
+            // complete target.
             for (File written : run(employee, employee1, new File(args[2]), false))
                 System.out.println(written);
         } catch (Exception e) {
@@ -67,31 +76,71 @@
     }
 
     /**
-     * Writes both targets, waits until the inputs have finished and fails with the context's
-     * terminator, if any: a document may fail after the targets were written.
+     * Writes both targets to temporary files in the folder, waits until the inputs have finished
+     * and fails with the context's terminator, if any: a document may fail after the targets were
+     * written. Only then are the temporary files moved onto their final names; if anything fails
+     * before, they are deleted and files already in the folder under those names stay as they were.
      */
     public static List<File> writeTargets(Transform transform, Context context, File folder, Input... inputs) throws Exception {
         List<?> names = (List<?>) transform.getProperty("targetObjectNames");
         List<?> encodings = (List<?>) transform.getProperty("targetEncodings");
         folder.mkdirs();
         File[] files = new File[names.size()];
-        for (int i = 0; i < files.length; i++)
-            files[i] = new File(folder, names.get(i) + ".xml");
-        Out_Transform_Employee_to_Employee0.run(new XmlOutput(files[0], (String) encodings.get(0)), transform, transform.getDataMap(), context);
-        Out_Transform_Employee_to_Employee1.run(new XmlOutput(files[1], (String) encodings.get(1)), transform, transform.getDataMap(), context);
-        // isFinished is checked again after each wake of the context's inbox, which Context wakes
-        // for each new block entry and on terminate, so a failing input still ends the wait.
-        for (Input input : inputs)
-            while (!input.isFinished())
-                TransformUtil.waitForInbox(context.getInbox(), context, null, false);
-        // Context keeps only the first failure, so a later error from the other input is not
-        // reported.
-        if (context.isTerminated())
-            throw context.getTerminator();
+        // A temporary file that is still set when the method leaves was not moved into place and
+        // is deleted.
+        File[] temps = new File[files.length];
+        try {
+            for (int i = 0; i < files.length; i++) {
+                files[i] = new File(folder, names.get(i) + ".xml");
+                // The temporary file lies in the same folder, so the final move stays on one file
+                // system and can be a rename; the prefix ties it to its target.
+                temps[i] = File.createTempFile(names.get(i) + ".xml-", ".tmp", folder);
+            }
+            Out_Transform_Employee_to_Employee0.run(new XmlOutput(temps[0], (String) encodings.get(0)), transform, transform.getDataMap(), context);
+            Out_Transform_Employee_to_Employee1.run(new XmlOutput(temps[1], (String) encodings.get(1)), transform, transform.getDataMap(), context);
+            // isFinished is checked again after each wake of the context's inbox, which Context
+            // wakes for each new block entry and on terminate, so a failing input still ends the
+            // wait.
+            for (Input input : inputs)
+                while (!input.isFinished())
+                    TransformUtil.waitForInbox(context.getInbox(), context, null, false);
+            // Context keeps only the first failure, so a later error from the other input is not
+            // reported.
+            if (context.isTerminated())
+                throw context.getTerminator();
+            // Both targets are written and both inputs finished cleanly, so the targets may
+            // replace the earlier files.
+            for (int i = 0; i < files.length; i++) {
+                commit(temps[i], files[i]);
+                temps[i] = null;
+            }
+        } finally {
+            // Whatever was not moved is an unfinished or unwanted target.
+            for (File temp : temps)
+                if (temp != null)
+                    temp.delete();
+        }
         return Arrays.asList(files);
     }
 
-    /** Builds the target as a tree of elements and writes it, with an XML declaration, when closed. */
+    /**
+     * Moves a finished target onto its final name, replacing an earlier file. The move is an
+     * atomic rename where the file system allows it, so a reader never sees half a target;
+     * elsewhere a plain replacing move is used.
+     */
+    private static void commit(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Builds the target as a tree of elements and writes it, with an XML declaration, to its file
+     * when closed. writeTargets hands it a temporary file and moves that into place only after the
+     * whole run has succeeded.
+     */
     static class XmlOutput extends OutputValue {
         private final File file;
         private final String encoding;
@@ -128,7 +177,8 @@
 
         public void close() throws Exception {
             // An identity transform serializes the tree with the XML declaration in the target's
-            // encoding, and INDENT asks for one element per line.
+            // encoding, and INDENT asks for one element per line. A failure here leaves only the
+            // temporary file behind, which writeTargets deletes.
             Transformer writer = TransformerFactory.newInstance().newTransformer();
             writer.setOutputProperty(OutputKeys.ENCODING, encoding);
             writer.setOutputProperty(OutputKeys.INDENT, "yes");
